The equipment manager screen spreads the same string keys across several places. The tab keys "MyList" and "DeptUsedList" are each typed twice per tab. The "type" argument key is used once to build the tabs and again to read the current tab's args. The "OperateOrgCode" and "EquipmentType" names serve as both search field and popup tag. Each pairing has to match by hand, and a typo in one copy would fail silently. I want each key written once and given a name, with every screen behaviour, request and launched extra unchanged.

This activity holds a handful of string keys that only work if several copies agree exactly. getPagerInfoList builds each tab as a PagerSlidingInfo whose key and "type" value are both the literal "MyList" or "DeptUsedList". The add action in initView reads the current tab's args back with args.getString("type") and passes that to EquipmentEditActivity under the extra key "type". addConditions registers the department item with "OperateOrgCode" as both its search field and its tag. onPopItemClick then compares view.getTag().toString() against a third copy of "OperateOrgCode" and puts a fourth copy into the "popTag" extra. The radio condition likewise repeats "EquipmentType" for setSearchField and setTag.

None of this is wrong today, because every copy happens to be spelled the same. But the idiom of retyping a literal wherever it is needed hides the fact that these strings form contracts. The tag set in addConditions must equal the one tested in onPopItemClick. The argument key written into each PagerSlidingInfo must equal the one read in the add action. If any copy is mistyped, the compiler stays quiet. The result is a department condition that does nothing when tapped, or an edit screen that opens with a null type.

The clearer idiom is to give each key a private static final String near the top of the class, each with a short comment saying what it names, and use those names everywhere. I plan ARG_TYPE for the "type" argument key, TYPE_MY_LIST and TYPE_DEPT_USED_LIST for the two tabs, and CONDITION_ORG and CONDITION_EQUIPMENT_TYPE for the two search conditions. After that, a reader looking at onPopItemClick sees it compares against CONDITION_ORG. Finding where that tag is set is a matter of following one name, not searching for matching spellings.

I keep the constants private. Nothing outside the class refers to these literals through this class. The only outside uses I know of launch the activity by class, or list it as the "Equipment" entry in a menu test. Neither touches these keys. If a shared constants class for fragment arguments already exists elsewhere in the program, the keys could move there later. That still has to be checked, and this class should not guess at it.

One thing needs care: the "type" key sent to UserOrSectionActivity in onPopItemClick. It has the same spelling as ARG_TYPE, but it means something else. It is that activity's own argument key, and it carries "ORG" as its value. Folding it into ARG_TYPE would tie two unrelated contracts together only because their spelling matches. So I leave that "type" and "ORG" as literals. The popTag value is a different case. It names the condition being filled and has to match the popup tag, so it becomes CONDITION_ORG.

The same reasoning applies to the extra key passed to EquipmentEditActivity. It is the launched activity's key, not this class's, but it is the same key EquipmentListFragment receives. The class header already describes the tab key as the "type" arg, and the edit screen is launched with that tab's type under the same name. Using ARG_TYPE on both sides of that line reads naturally and makes no claim it cannot back up. The header comment stays true as written.

I considered pulling the add action's lookup into a helper that returns the current tab's type. I decided against it. The existing null check on args matters: a null Bundle launches nothing, while a Bundle without the key still launches with a null type. A helper returning only a String would blur that difference. That would be a behaviour change the task does not ask for, so the lookup stays inline with only the keys swapped.

In onPopItemClick I also considered replacing StringUtils.isEqual(view.getTag().toString(), ...) with CONDITION_ORG.equals(view.getTag()). That would change what happens for a view with a null tag: today it throws, and after the change it would be ignored. It would also change tags that are not Strings. Neither difference belongs to this task, so I keep the comparison's shape and only swap in the constant.

The comments that quote literals need updating too. The remark in addConditions that onPopItemClick "matches the "OperateOrgCode" tag" becomes a reference to CONDITION_ORG as both the search field and the tag. The comment above the tabs should name the constants, and the comment in onPopItemClick should say that the popTag is that same constant.

Two examples, traced through old and new code. Say the user is on the first tab and taps "新增设备设施". Today getPagerInfoList().get(0).args holds "type" → "MyList", so EquipmentEditActivity is launched with "type" → "MyList". Afterwards the first PagerSlidingInfo is built with ARG_TYPE and TYPE_MY_LIST, which are "type" and "MyList", and the same extra is sent. Now say the user taps the department item in the search popup. Its tag is "OperateOrgCode" in both versions, the comparison succeeds, and UserOrSectionActivity receives "type" → "ORG" and "popTag" → "OperateOrgCode".

Since every constant equals the literal it replaces, the search fields sent to the server are unchanged. So are the tab keys the pager base class may use to identify fragments, and the extras the launched screens read. No protocol or stored value moves. The visible titles, such as "我管理的设备", "使用部门" and "设备类型", are display text rather than keys, so they stay where they are.

A test should pin down the contracts the constants now name. For a leader with a non-blank department code, getPagerInfoList should yield two tabs whose args carry "type" → "MyList" and "type" → "DeptUsedList". For other users it should yield only the first. A popup item tagged "OperateOrgCode" should start UserOrSectionActivity with popTag "OperateOrgCode". Once the types have loaded, the radio condition should use "EquipmentType" as both its search field and its tag.

@@ -34,6 +34,28 @@
  */
 public class EquipmentManagerActivity extends BasePagerActivity implements CustomPopWindow.OnPopItemClickListener {
     /**
+     * Argument key carrying a tab's list type, both into EquipmentListFragment and on to
+     * EquipmentEditActivity.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tab key and list type for the equipment the current user manages.
+     */
+    private static final String TYPE_MY_LIST = "MyList";
+    /**
+     * Tab key and list type for the equipment used by a leader's department.
+     */
+    private static final String TYPE_DEPT_USED_LIST = "DeptUsedList";
+    /**
+     * Search field, popup item tag and popTag of the using-department condition.
+     */
+    private static final String CONDITION_ORG = "OperateOrgCode";
+    /**
+     * Search field and popup item tag of the equipment-type condition.
+     */
+    private static final String CONDITION_EQUIPMENT_TYPE = "EquipmentType";
+
+    /**
      * Null until loadEquType's request succeeds; addConditions checks for this before adding the
      * type filter.
      */
@@ -63,7 +85,7 @@
                     // picks that tab's args; null args launch nothing.
                     Bundle args = getPagerInfoList().get(getCurrentPostion()).args;
                     if (args != null) {
-                        ActivityUtils.launchActivity(getActivity(), EquipmentEditActivity.class, "type", args.getString("type"));
+                        ActivityUtils.launchActivity(getActivity(), EquipmentEditActivity.class, ARG_TYPE, args.getString(ARG_TYPE));
                     }
                 }
             });
@@ -73,20 +95,20 @@
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
         // Passing this as the listener sends taps on this item to onPopItemClick, which matches
-        // the "OperateOrgCode" tag.
-        builder.addItem("LabelEdit", "使用部门", "OperateOrgCode", "String", "=", "OperateOrgCode", this);
-        // With types loaded, a vertical radio group filters EquipmentType by equality; otherwise
-        // the base conditions are used.
+        // CONDITION_ORG, used here as both the search field and the tag.
+        builder.addItem("LabelEdit", "使用部门", CONDITION_ORG, "String", "=", CONDITION_ORG, this);
+        // With types loaded, a vertical radio group filters CONDITION_EQUIPMENT_TYPE by equality;
+        // otherwise the base conditions are used.
         if (idNameBeans != null) {
             return builder.newDataBuilder()
                     .setType("RadioEdit")
                     .setTitle("设备类型")
-                    .setSearchField("EquipmentType")
+                    .setSearchField(CONDITION_EQUIPMENT_TYPE)
                     .setDataType("String")
                     .setOperator("=")
                     .setIdNameBeans(idNameBeans)
                     .setVertical(true)
-                    .setTag("EquipmentType")
+                    .setTag(CONDITION_EQUIPMENT_TYPE)
                     .addDataItem();
         } else {
             return super.addConditions(builder);
@@ -96,11 +118,11 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
-        // "MyList" is always the first tab; "DeptUsedList" is added only for a leader whose
-        // department code is not blank.
-        list.add(new PagerSlidingInfo("我管理的设备", "MyList", EquipmentListFragment.class, "type", "MyList"));
+        // TYPE_MY_LIST is always the first tab; TYPE_DEPT_USED_LIST is added only for a leader
+        // whose department code is not blank. Each tab's key doubles as its ARG_TYPE value.
+        list.add(new PagerSlidingInfo("我管理的设备", TYPE_MY_LIST, EquipmentListFragment.class, ARG_TYPE, TYPE_MY_LIST));
         if (!StringUtils.isNullOrWhiteSpace(UserHelper.getDeptCode(getActivity())) && UserHelper.isLeader(getActivity())) {
-            list.add(new PagerSlidingInfo("我部门使用的设备", "DeptUsedList", EquipmentListFragment.class, "type", "DeptUsedList"));
+            list.add(new PagerSlidingInfo("我部门使用的设备", TYPE_DEPT_USED_LIST, EquipmentListFragment.class, ARG_TYPE, TYPE_DEPT_USED_LIST));
         }
         return list;
     }
@@ -120,11 +142,12 @@
     @Override
     public void onPopItemClick(View view) {
         // The department condition opens UserOrSectionActivity in "ORG" mode, with the popTag
-        // naming the condition being filled.
-        if (StringUtils.isEqual(view.getTag().toString(), "OperateOrgCode")) {
+        // naming the condition being filled. That activity's own "type" key is unrelated to
+        // ARG_TYPE, so it stays a literal.
+        if (StringUtils.isEqual(view.getTag().toString(), CONDITION_ORG)) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "ORG");
-            bundle.putString("popTag", "OperateOrgCode");
+            bundle.putString("popTag", CONDITION_ORG);
             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
         }
 
